Code that needs to know which notification alerts are on has to work through the flags of a settings response one at a time. Some callers compare the raw strings by hand, and they disagree on whether letter case counts. Let a caller give the flag value it is looking for and learn which of the five alerts carry it, or check or read the flag of one chosen alert. Matching should ignore case, as the existing flag checks do. Merchant news must be covered like the rest. Existing fields, getters and JSON mapping must keep working unchanged.

The response holds one string flag per alert, and the ways to ask about a single one are separate: a public field such as merchantTidingsYn, a method such as isCouponDetailedList or isServiceYn that sends its own fixed number to dispatch, or runAction with a number the caller gives. Nothing ties the five flags together as one group. A screen or handler that wants to know which alerts are on must therefore know every member by name and put the answer together itself.

Callers already show the cost. AuthResponseHandler tests the merchant flag with enabledValue.equalsIgnoreCase on savedConfig.merchantTidingsYn, while the Kotlin observer uses matchValue == it.merchantTidingsYn and does the same for the email/push and service flags. The first ignores case and the second does not. The class comment says the built-in flag checks ignore case, so the strict comparison is the odd one out. The rule belongs next to the flags and not in each caller.

What I want is a name for each alert and three questions built on it: what is the flag of this alert, does it equal this value, and which alerts have this value. I add a nested enum, Alert, with one constant per flag, and the methods flagOf, hasFlag and alertsWithFlag. The second is written with the first and the third with the second, so the case rule lives in a single expression.

The value to look for comes from the caller. Both callers above already hold one, in enabledValue and matchValue, so asking for it costs them nothing. The alternative is a method without arguments that decides by itself what "on" means, but the existing checks build that text at run time, and I do not want a further copy of it or an assumption that one check's text is right for another flag. A parameter also lets the same method answer the opposite question, which alerts are off, by passing the other value.

I also considered sending the new questions through dispatch. The getters there pass numbers such as 242602 and 1018925 that are reduced modulo a runtime key, so a new case needs a number that lands correctly under that key. Also, runAction hands any code straight to dispatch, so a new case could change what some code returns today. Reading the fields directly avoids both problems and is easier to follow. The class comment describes getters as going through dispatch, so it gains a sentence naming the lookups by Alert as the exception.

Take a response whose JSON sends "Y" for merchant news, "y" for email/push and "N" for the other three. Today the handler's comparison with "Y" is true for merchant news, but the observer's == between "Y" and "y" is false, so the email/push alert looks off there. With the new lookup, alertsWithFlag("Y") gives a set of MERCHANT_TIDINGS and PAYMENT_EMAIL_PUSH, and alertsWithFlag("N") gives the remaining three. The observer keeps its strict comparison until someone moves it over; I only make the consistent answer available.

Null needs a decision on both sides. If the JSON holds an explicit null for serviceYN, Gson stores null in the field, flagOf(Alert.SERVICE) returns null, and hasFlag(Alert.SERVICE, "Y") is false because equalsIgnoreCase returns false for a null argument. The alert is then in neither the "Y" set nor the "N" set, which is honest: the flag is neither. A null search value is different. It is a caller's mistake, and hasFlag throws a NullPointerException on it, just as the handler's own enabledValue.equalsIgnoreCase would. I say so in the comment and do not quietly return an empty set.

A missing flag is subtler than a null one. The constructor gives every flag the same default before Gson fills in what the JSON contains, so an alert that the server left out is reported by that default. The new methods cannot tell it apart from a value that was sent. Tracking which keys were present would need a different way of parsing, and it is not what is asked for here. I write the limit down on the constructor, where the default is set. For the same reason the comment on alertsWithFlag tells callers to check isSuccess first, since a failed response may well carry no flags at all.

The result is an EnumSet, made afresh on each call. It iterates in the order of the constants, which I keep the same as the order of the flag fields, so a screen can rely on a stable sequence. Because the set belongs to the caller, adding or removing elements does not touch the response. The fields are public and can be reassigned, so computing the answer on each call is also the simplest way to stay correct.

The switch in flagOf returns a field for each of the five constants and throws IllegalArgumentException in its default branch. That branch cannot be reached with today's constants, but if somebody adds a sixth alert and forgets its field, the failure is immediate and names the constant. Returning null there would look like a null flag and hide the slip.

Nothing that exists changes its behaviour. The fields keep their names and annotations, the getters keep their numbers, and dispatch and runAction are left alone. Gson ignores the nested type because it maps instance fields, so the JSON is read and written as before. The only new dependencies are EnumSet and Set from the standard library.

A test should set all five flags to different combinations and check that each constant reads its own field, since a swapped pair in the switch is the likeliest error. It should also pin the mixed-case example above, an explicit null flag matching neither value, an empty set when no flag matches, the exception for a null search value, and that changing a returned set leaves the next call's result intact. For the default, it is enough to build a fresh response and check that flagOf returns the same string as the field for every alert, without fixing what that string is.

@@ -4,13 +4,33 @@
  * a runtime key and picks a case. Flag cases compare a runtime-built string with the stored flag,
  * ignoring case. One case tests returnCode against zero, and another joins every field after
  * runtime-built labels into text. The constructor gives all five flags the same runtime-built
- * default, and Gson overwrites any flag present in the JSON.
+ * default, and Gson overwrites any flag present in the JSON. The lookups by Alert are the exception
+ * to dispatch: they read the flag fields directly and match them against a value the caller gives.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationSettingsResponse {
+    /**
+     * The alerts that have an on/off flag in this response, in the order of the flag fields.
+     */
+    public enum Alert {
+        /** Merchant news, stored in merchantTidingsYn. */
+        MERCHANT_TIDINGS,
+        /** Benefit and coupon details, stored in couponDetailedListYn. */
+        COUPON_DETAILED_LIST,
+        /** Payment details, stored in paymentDetailedListYn. */
+        PAYMENT_DETAILED_LIST,
+        /** Payment push and email, stored in paymentEmailPushYn. */
+        PAYMENT_EMAIL_PUSH,
+        /** Service notices, stored in serviceYn. */
+        SERVICE
+    }
+
     /**
      * 가맹점 소식 알림 on/off
      */
@@ -54,6 +74,10 @@
     @SerializedName("returnMessage")
     public String returnMessage = "";
 
+    /**
+     * Gives every flag the same default. A flag that the JSON leaves out keeps it, so the lookups
+     * by Alert cannot tell such a flag from one that the server sent.
+     */
     public NotificationSettingsResponse() {
         int tweak = TweakSource.current();
         String defaultFlag = StringUnscrambler.decode("", (short) ((tweak | 0x2b3a) & (~tweak | ~11066)));
@@ -226,6 +250,35 @@
         return result;
     }
 
+    /**
+     * Returns the stored flag of one alert as is. It is null if the JSON holds an explicit null.
+     */
+    public String flagOf(Alert alert) {
+        switch (alert) {
+            case MERCHANT_TIDINGS:
+                return merchantTidingsYn;
+            case COUPON_DETAILED_LIST:
+                return couponDetailedListYn;
+            case PAYMENT_DETAILED_LIST:
+                return paymentDetailedListYn;
+            case PAYMENT_EMAIL_PUSH:
+                return paymentEmailPushYn;
+            case SERVICE:
+                return serviceYn;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
+    /**
+     * Tells whether the flag of one alert equals the given value, ignoring case as the other flag
+     * checks do. A null flag never matches. A null value is a caller error and throws a
+     * NullPointerException.
+     */
+    public boolean hasFlag(Alert alert, String flagValue) {
+        return flagValue.equalsIgnoreCase(flagOf(alert));
+    }
+
     public boolean isCouponDetailedList() {
         return (Boolean) dispatch(242602);
     }
@@ -248,6 +301,21 @@
 
     public boolean isServiceYn() {
         return (Boolean) dispatch(1018925);
+    }
+
+    /**
+     * Collects the alerts whose flag equals the given value, by the rules of hasFlag and in the
+     * order of Alert. The set is new on each call and empty if no flag matches. Check isSuccess
+     * first, because a failed response may hold only default flags.
+     */
+    public Set<Alert> alertsWithFlag(String flagValue) {
+        Set<Alert> matches = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (hasFlag(alert, flagValue)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
     }
 
     @Override
